A surveyed product only exposes its main category as a surveyable category wrapper. Its sub-category identity travels with the product, including through parcelling, but there is no way to get it in the same wrapper form. Screens that need to group or label products by sub-category must build that object by hand. The product should offer its sub-category in that form, and report when it has none.

Today getSurveyableCategory is the only way this class exposes category information in wrapper form. It wraps the category object when one is present. Otherwise, if no wrapper is cached yet, it builds a SabianProductCategorySurvey from CategoryID and CatName when CategoryID is non-negative. The sub-category side of the product, SubCategoryID and CatSubName, is kept in the fields, copied by the SabianProductSurvey(SabianProduct) constructor and written to and read from the parcel. Nothing turns it into a surveyable category, though. Any code that wants to show or group a product by its sub-category has to reach into those raw fields and assemble the wrapper itself, repeating the ID and name assignment this class already does for the main category.

I want a public accessor that returns the sub-category as a SabianProductCategorySurvey, plus a small predicate that says whether there is one. The rule follows the fallback branch of getSurveyableCategory: a non-negative SubCategoryID produces a wrapper whose ID is SubCategoryID and whose name is CatSubName, and a negative one gives null. I base it only on the ID and name fields, not on the subCategory object. The main-category path wraps its object through a constructor, and I do not want to rely on a matching constructor for the sub-category object's type. The ID-and-name route has an advantage here. Both fields survive parcelling, while the category object does not. So an unparcelled product gives the same sub-category wrapper as the original.

I choose not to cache this wrapper in a field the way productCategorySurvey is cached. That cache can go stale. Once it is set from CategoryID, later changes to CategoryID are ignored unless a category object is present. For a wrapper this cheap, building it on each call keeps it in step with the fields, and it adds no unparcelled state. I also leave getSurveyableParent and configureNewCompetitor alone. The parent and the competitor's parent category stay tied to the main category, and no caller gets a different result from them.

For examples: take a product with SubCategoryID 12 and CatSubName "Soft drinks". Today a caller has only the raw fields. With the new accessor it gets a wrapper with ID 12 and name "Soft drinks", and the predicate returns true. With SubCategoryID -1, the accessor returns null and the predicate returns false. A SubCategoryID of 0 counts as present, just as a CategoryID of 0 does in getSurveyableCategory. If the field defaults to 0 in SabianProduct, which is probably the case, a product built with the no-argument constructor reports a sub-category with ID 0. That matches the existing main-category behaviour.

A test should pin down four cases: the null/false result for a negative SubCategoryID, the ID and name carried over for a non-negative one, the same result after a writeToParcel and createFromParcel round trip, and a fresh result after SubCategoryID changes between calls. The header comment gets a sentence about the sub-category wrapper so it still describes everything the class builds.

@@ -3,7 +3,8 @@
  * SabianProductSkuSurvey. The category and parent wrappers are built on request and cached in
  * fields. configureNewCompetitor ties a new competitor to this product and its category wrapper.
  * The parcel methods carry only the identity, category and ownership fields, so the category
- * wrapper after unparcelling comes from CategoryID and CatName.
+ * wrapper after unparcelling comes from CategoryID and CatName. The sub-category wrapper is built
+ * on each request from SubCategoryID and CatSubName, both of which are parcelled.
  */
 package com.nortatra.uwanjani.structures.audits.surveyables;
 
@@ -72,6 +73,27 @@
             this.productCategorySurvey.name = this.CatName;
         }
         return this.productCategorySurvey;
+    }
+
+    /**
+     * Whether the product carries a sub-category, following the same non-negative ID rule used
+     * for CategoryID in getSurveyableCategory.
+     */
+    public boolean hasSurveyableSubCategory() {
+        return this.SubCategoryID >= 0;
+    }
+
+    /**
+     * Wraps the sub-category as a surveyable category holding SubCategoryID and CatSubName. It is
+     * built on each call and not cached, so it follows later changes to those fields.
+     */
+    @Nullable
+    public SabianProductCategorySurvey getSurveyableSubCategory() {
+        if (!this.hasSurveyableSubCategory()) return null;
+        SabianProductCategorySurvey subCategorySurvey = new SabianProductCategorySurvey();
+        subCategorySurvey.ID = this.SubCategoryID;
+        subCategorySurvey.name = this.CatSubName;
+        return subCategorySurvey;
     }
 
     @Nullable
